When an order's out or in logic warehouse has no warehouse relation, both sync conversions quietly leave that side's warehouse, channel or org codes empty and carry on. The half-filled sync is then pushed anyway, and the gap only shows up as a rejection downstream, with no clue which warehouse was missing. Callers should be able to opt in to failing the conversion when a needed relation is missing, with a message naming the warehouse. Before converting, they should also be able to find out which warehouses lack a relation, so every gap can be reported at once.

Both conversion methods take a map from logic warehouse code to relation record, built by getWarehouseRelationMap. toSyncInventoryE3Dto looks up the order's out logic warehouse. toSyncTransferOrderE3Dto looks up the out one and the in one separately. Each lookup is a containsKey check followed by a get. When the key is absent the if body is skipped, so the warehouse code and the channel or org code stay unset on the DTO. The comment on toSyncInventoryE3Dto and a comment inside toSyncTransferOrderE3Dto document this as intended behaviour: the codes "stay unset when the map has no entry".

That is a reasonable default for a lenient path, but it is the only path there is. A missing relation is almost always a configuration gap, and a transfer order with no out warehouse code cannot mean anything to the receiving system. Today the conversion has no way to treat the gap as an error. Because getWarehouseRelationMap turns a null remote response into an empty map, a failed relation query also collapses into "every lookup misses", with nothing said about it. Callers that would rather stop before pushing have to repeat the lookups themselves.

I want an opt-in strict mode on both conversions, plus a query that tells a caller which warehouses are uncovered. The existing three-argument methods must keep their exact behaviour, because other code in the program probably calls them. So each becomes a one-line delegation to a new four-argument overload that takes a boolean requireWarehouseRelation, passing false. With false, the overloads do exactly what the old bodies did.

The lookup itself moves into a private resolveWarehouseRelation(map, code, required). It does a single get. When required is true it runs AssertUtils.notNull on the result with the message "逻辑仓未配置关系仓:" plus the code, and then returns the relation or null. The callers test the returned value for null instead of calling containsKey and then get. For the lenient path this is equivalent. The map's values come from Function.identity() over the relation list, so no present key maps to null, and containsKey(k) is true exactly when get(k) is non-null. Failing through AssertUtils rather than throwing a new exception type keeps the error behaviour consistent with the rest of the file: the missing detail lines and the missing transfer order already fail that way. Whatever exception AssertUtils raises is probably what callers already handle.

I considered doing the check in getWarehouseRelationMap, since that method already knows both codes. But it cannot know which codes the caller actually needs. The inventory sync only uses the out warehouse, and failing it because the in warehouse has no relation would be wrong. The conversions are the right place because each knows which sides it fills. I also considered making strict the new default. That would change what existing callers get, and the task only asks for an opt-in.

In toSyncTransferOrderE3Dto I resolve both relations at the top of the method, before the detail lines are fetched through iTransferOrderApiProxy.queryList. In strict mode a missing relation then fails without a remote call, and the out side is checked before the in side, so the message names the out code when both are missing. In lenient mode resolving early has no side effects: it only reads the map, and the results are used later where the two if blocks used to be. The existing order of failures in lenient mode is unchanged. An empty detail list still fails the notEmpty assertion, and the method comment saying so stays true. The comment about out and in being resolved separately needs one added clause so it is not false in strict mode.

In toSyncInventoryE3Dto the strict check runs before the SyncInventoryDto is created. Only the out logic warehouse is checked, because that is the only relation this conversion reads. The quantity still comes from getBeforeBalance, and the SKU code is still used as the item code.

The assertion only ever names the first missing code it meets. A caller that wants to put every gap into the failure reason it writes with updateTransferE3Status needs more than that. So there is a public findMissingWarehouseRelationCodes(map, codes...). It streams the given codes, keeps those whose get returns null, drops repeats with distinct, and collects to a list in the order given. An empty list means everything is covered. I take varargs because the callers' natural input is just an out code and an in code, and it needs a java.util.Arrays import. The method does not assert anything. It is a query, and the caller decides what to do with the result.

An example with the transfer order: the order has out code L1 and in code L2, and the map is {L1=A}, where A has erpId W1 and channel code C1. Under the present lines, toSyncTransferOrderE3Dto builds a DTO with outWarehouseCode W1 and outOrgCode C1, and leaves inWarehouseCode and inOrgCode null. Under the new lines, the three-argument call gives that same DTO. The four-argument call with true fails on L2 with "逻辑仓未配置关系仓:L2" before queryList is called.

An example with the inventory sync, using the same map and an order whose out code is L3: today it yields a SyncInventoryDto with no warehouse or channel code and one SKU line. In strict mode it fails naming L3. For the missing-codes query, findMissingWarehouseRelationCodes({L1=A}, "L2", "L2", "L1") returns [L2], and passing "L1" alone returns an empty list.

Null codes need care. Collectors.toMap over HashMap accepts a null key, so if some relation record had a null logic warehouse code, a null order code would actually resolve. I therefore make no promise that a null code always counts as missing; it behaves like any other key. That matches how the old containsKey check treated it.

Tests should cover the following. The three-argument conversions give the same DTOs as before, both for a full map and for a partial one. Strict transfer conversion with the in side missing fails with that code in the message and makes no detail query. Strict transfer conversion with both sides missing names the out code. Strict inventory conversion ignores a missing in relation. The missing-codes query keeps the given order and collapses duplicates.

Nothing else in the file changes. getTransferOrder, getTransferOrderDetailRespDtos, getWarehouseRelationMap and updateTransferE3Status keep their signatures and bodies. The class comment gains a sentence describing the strict variants and the missing-codes query, so a reader of the header knows the lenient behaviour is no longer the only one.

@@ -6,7 +6,10 @@
  * toSyncTransferOrderE3Dto take alongside the log entry. In those conversions each logic warehouse
  * is replaced by its relation's ERP id and E3 channel code. getTransferOrderDetailRespDtos fills
  * transfer order lines with a moreBar value per SKU, and updateTransferE3Status writes the push
- * status back to the transfer order.
+ * status back to the transfer order. Both conversions also have a variant taking a
+ * requireWarehouseRelation flag: with it set, a needed logic warehouse without a relation fails the
+ * conversion instead of leaving its codes unset, and findMissingWarehouseRelationCodes lists the
+ * uncovered warehouses ahead of time so a caller can report them all at once.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.mqc.inventory.conversion;
 
@@ -29,6 +32,7 @@
 import com.ralrorix.dg.base.ocs.mgmt.application.dto.inventory.CsInventoryLogDto;
 import com.ralrorix.dg.base.ocs.mgmt.application.dto.proxy.item.ItemSkuDgRespDto;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,11 +65,20 @@
      * The quantity is the log's balance before the change.
      */
     public SyncInventoryDto toSyncInventoryE3Dto(CsInventoryLogDto csInventoryLogDto, TransferOrderRespDto transferOrder, Map<String, WarehouseRelationDto> warehouseRelationMap) {
+        return toSyncInventoryE3Dto(csInventoryLogDto, transferOrder, warehouseRelationMap, false);
+    }
+
+    /**
+     * Same as the three-argument conversion, but when requireWarehouseRelation is true a missing
+     * relation for the out logic warehouse fails the assertion before any DTO is built, naming that
+     * warehouse code. The in logic warehouse is not checked, since this sync does not use it.
+     */
+    public SyncInventoryDto toSyncInventoryE3Dto(CsInventoryLogDto csInventoryLogDto, TransferOrderRespDto transferOrder, Map<String, WarehouseRelationDto> warehouseRelationMap, boolean requireWarehouseRelation) {
+        WarehouseRelationDto outRelation = resolveWarehouseRelation(warehouseRelationMap, transferOrder.getOutLogicWarehouseCode(), requireWarehouseRelation);
         SyncInventoryDto syncInventoryDto = new SyncInventoryDto();
-        if (warehouseRelationMap.containsKey(transferOrder.getOutLogicWarehouseCode())) {
-            WarehouseRelationDto warehouseRelationDto = warehouseRelationMap.get(transferOrder.getOutLogicWarehouseCode());
-            syncInventoryDto.setWarehouseCode(warehouseRelationDto.getErpId());
-            syncInventoryDto.setChannelCode(warehouseRelationDto.getE3ChannelCode());
+        if (outRelation != null) {
+            syncInventoryDto.setWarehouseCode(outRelation.getErpId());
+            syncInventoryDto.setChannelCode(outRelation.getE3ChannelCode());
         }
         List<SkuDto> skuDtoList = Lists.newArrayList();
         SkuDto skuDto = new SkuDto();
@@ -86,6 +99,19 @@
      * passed order; an empty line list fails the assertion before any DTO is built.
      */
     public TransferOrderDto toSyncTransferOrderE3Dto(CsInventoryLogDto csInventoryLogDto, TransferOrderRespDto transferOrderRespDto, Map<String, WarehouseRelationDto> warehouseRelationMap) {
+        return toSyncTransferOrderE3Dto(csInventoryLogDto, transferOrderRespDto, warehouseRelationMap, false);
+    }
+
+    /**
+     * Same as the three-argument conversion, but when requireWarehouseRelation is true a missing
+     * relation for the out or in logic warehouse fails the assertion, out side first, before the
+     * lines are queried.
+     */
+    public TransferOrderDto toSyncTransferOrderE3Dto(CsInventoryLogDto csInventoryLogDto, TransferOrderRespDto transferOrderRespDto, Map<String, WarehouseRelationDto> warehouseRelationMap, boolean requireWarehouseRelation) {
+        // Both sides are resolved before the line query, so a required but missing relation fails
+        // without calling the transfer order service.
+        WarehouseRelationDto outRelation = resolveWarehouseRelation(warehouseRelationMap, transferOrderRespDto.getOutLogicWarehouseCode(), requireWarehouseRelation);
+        WarehouseRelationDto inRelation = resolveWarehouseRelation(warehouseRelationMap, transferOrderRespDto.getInLogicWarehouseCode(), requireWarehouseRelation);
         TransferOrderKeyDto keyDto = new TransferOrderKeyDto();
         keyDto.setTransferOrderNo(csInventoryLogDto.getSourceNo());
         List<TransferOrderDetailRespDto> detailRespDtoList = RestResponseHelper.extractData(iTransferOrderApiProxy.queryList(keyDto));
@@ -97,18 +123,16 @@
         dto.setAuditStatus(YesNoHelper.NO);
         dto.setBizDate(transferOrderRespDto.getBizDate());
         dto.setRemark(transferOrderRespDto.getRemark());
-        if (warehouseRelationMap.containsKey(transferOrderRespDto.getOutLogicWarehouseCode())) {
-            WarehouseRelationDto warehouseRelationDto = warehouseRelationMap.get(transferOrderRespDto.getOutLogicWarehouseCode());
-            dto.setOutWarehouseCode(warehouseRelationDto.getErpId());
-            dto.setOutOrgCode(warehouseRelationDto.getE3ChannelCode());
-        }
-
-        // Out and in warehouses are resolved separately; a code missing from the map leaves only
-        // that side's warehouse and org codes unset.
-        if (warehouseRelationMap.containsKey(transferOrderRespDto.getInLogicWarehouseCode())) {
-            WarehouseRelationDto warehouseRelationDto = warehouseRelationMap.get(transferOrderRespDto.getInLogicWarehouseCode());
-            dto.setInWarehouseCode(warehouseRelationDto.getErpId());
-            dto.setInOrgCode(warehouseRelationDto.getE3ChannelCode());
+        if (outRelation != null) {
+            dto.setOutWarehouseCode(outRelation.getErpId());
+            dto.setOutOrgCode(outRelation.getE3ChannelCode());
+        }
+
+        // Out and in warehouses are resolved separately; unless requireWarehouseRelation is set, a
+        // code missing from the map leaves only that side's warehouse and org codes unset.
+        if (inRelation != null) {
+            dto.setInWarehouseCode(inRelation.getErpId());
+            dto.setInOrgCode(inRelation.getE3ChannelCode());
         }
         List<SkuDto> skuDtoList = Lists.newArrayList();
         // Each detail line becomes one SkuDto, in list order, carrying its quantity; lines that
@@ -180,6 +204,31 @@
         return warehouseRelationDtoMap;
     }
 
+    /**
+     * Lists the given logic warehouse codes that have no relation in the map, in the order given and
+     * without repeats, so a caller can report every gap at once (for example in the push failure
+     * reason) before converting. An empty list means every code is covered.
+     */
+    public List<String> findMissingWarehouseRelationCodes(Map<String, WarehouseRelationDto> warehouseRelationMap, String... logicWarehouseCodes) {
+        return Arrays.stream(logicWarehouseCodes)
+                .filter(code -> warehouseRelationMap.get(code) == null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the relation for one logic warehouse. When not required, a missing relation gives
+     * null and the caller leaves that side's codes unset; when required, it fails the assertion with
+     * a message naming the code.
+     */
+    private WarehouseRelationDto resolveWarehouseRelation(Map<String, WarehouseRelationDto> warehouseRelationMap, String logicWarehouseCode, boolean required) {
+        WarehouseRelationDto warehouseRelationDto = warehouseRelationMap.get(logicWarehouseCode);
+        if (required) {
+            AssertUtils.notNull(warehouseRelationDto, "逻辑仓未配置关系仓:" + logicWarehouseCode);
+        }
+        return warehouseRelationDto;
+    }
+
 
     /**
      * Sends the status, failure reason and external order number in one update; the extracted
